The cache handler does not route loaded ads consistently. In the bid-result path, an ad priced above the cache threshold is handed to the current request and also placed in the shared ad pool, so one loader can be delivered twice and is flagged as coming from cache even though it is fresh. In the other direction, a valid low-priced ad arriving through the loaded or loader-added notifications is only logged and then dropped. Each valid ad should end up in exactly one place: the current request if it wins, otherwise the pool, added once.

The handler sorts incoming loaders by price. isPriceAcceptable returns true for a "cheap" loader. In bidding mode that means the price is at or below the lowest cached price. In non-limited mode it means the price is below the handler's bid price. A cheap loader belongs in the ad pool for later requests. A loader that is not cheap should serve the current request.

sendBidResult gets the expensive case wrong. In the `!isPriceAcceptable` branch it calls upload(adLoader), then this.notifyLoaded, then insertLoader. So the same object is placed in AdLoaderPool's timed pool under the position id, marked fromCache = true, and also delivered to the live request. A later request for the same position can then take that loader from the pool after it has already been shown here. The fromCache flag is also wrong for the loader that was just delivered. The cheap branch of the same method already does the right thing: it calls upload and does not notify or insert.

The opposite mistake sits in notifyLoaded and notifyLoaderAdded. Both check hasValidAd(adLoader) && isPriceAcceptable(adLoader). When that holds, they only build a log string and skip the super call. The ad is not passed on and it is not pooled, so a valid ad is lost. The only way it survives is if it came through sendBidResult's cheap branch, and there notifyLoaded is never called.

The fix has four parts. First, drop the upload call from the expensive branch of sendBidResult, so that branch only notifies and inserts. Second and third, call upload(adLoader) inside the cheap branch of both notifyLoaded and notifyLoaderAdded, so a valid low-priced ad reaches the pool instead of vanishing. Fourth, make upload idempotent: return early when adLoader.fromCache is already true. The superclass load flow probably calls notifyLoaded or notifyLoaderAdded for loaders that sendBidResult has already pooled. Without the guard, such a loader would be added to the timed pool twice.

I looked at another option: flip the condition in notifyLoaded so cheap ads also go to super. That would break the handler's job, which is to keep cheap ads out of the live request. Calling super for them would let them compete in the current request, which is exactly what the price test is meant to prevent. Checking whether the pool already contains the loader is also out, because the file only uses addLoader on the pool. fromCache is the flag upload itself sets, so it is the natural marker for "already pooled."

Edge cases. A loader taken from the pool probably still has fromCache true. If it is handed back, it will not be re-added. That is acceptable, because re-adding would only duplicate an entry. hasValidAd rejects null before isPriceAcceptable runs, so the new upload calls never see null. In limited, non-bidding mode isPriceAcceptable always returns false, so nothing in notifyLoaded or notifyLoaderAdded changes in that mode: every ad still goes to super.notifyLoaded and super.notifyLoaderAdded. The Javadoc on upload needs a note about the new skip so it stays accurate.

Example, in bidding mode with getLowerCachePrice() returning 5.0. A loader priced 8.0 arrives in sendBidResult. Today it is pooled with fromCache = true, notified and inserted. After the fix it is notified and inserted, and it is not pooled. A loader priced 3.0 reaching notifyLoaded directly is only logged today. After the fix it is pooled with fromCache = true. If the same 3.0 loader arrives a second time, upload returns without adding it again.

Tests should check four things. An expensive loader in sendBidResult is never added to AdLoaderPool and keeps fromCache false. A cheap valid loader in notifyLoaded and in notifyLoaderAdded is added exactly once and is not passed to super. Calling upload twice on one loader adds it once. Limited, non-bidding mode still forwards every valid ad to super.

@@ -36,8 +36,9 @@
 
             String s = logTag + StringDecoder.decode("");
             if (!isPriceAcceptable(adLoader)) {
+                // 价格高于缓存门槛：直接交给本次请求，不放进广告池，
+                // 否则同一个 loader 会同时被本次请求和广告池持有
                 log.append(StringDecoder.decode(""));
-                upload(adLoader);
                 this.notifyLoaded(adType, adLoader);
                 insertLoader(adLoader);
             } else {
@@ -71,6 +72,8 @@
         String s = logTag + StringDecoder.decode("");
         if (hasValidAd(adLoader) && isPriceAcceptable(adLoader)) {
             s = logTag + StringDecoder.decode("") + adLoader.getCurrentLoader() + StringDecoder.decode("") + adLoader.getBestLoader() + StringDecoder.decode("") + adLoader.getPrice() + StringDecoder.decode("");
+            // 低价但有效的广告不交给本次请求，放进广告池，不能直接丢掉
+            upload(adLoader);
         } else {
             super.notifyLoaded(adType, adLoader);
         }
@@ -198,6 +201,8 @@
         String s = logTag + StringDecoder.decode("");
         if (hasValidAd(adLoader) && isPriceAcceptable(adLoader)) {
             s = logTag + StringDecoder.decode("") + adLoader.getCurrentLoader() + StringDecoder.decode("") + adLoader.getBestLoader() + StringDecoder.decode("") + adLoader.getPrice() + StringDecoder.decode("");
+            // 同 notifyLoaded：低价有效广告放进广告池，留给之后的请求
+            upload(adLoader);
             long nano = System.currentTimeMillis() - numberThirty;
             if (nano > 1717499104323L) {
                 System.out.println(nano + "");
@@ -221,8 +226,14 @@
         }
     }
 
-    /** 加载好的广告放进广告池，留给本广告位之后的请求 */
+    /**
+     * 加载好的广告放进广告池，留给本广告位之后的请求。
+     * 已标记 fromCache 的 loader 已经在池中，不重复放入。
+     */
     public void upload(AdLoader adLoader) {
+        if (adLoader.fromCache) {
+            return;
+        }
         adLoader.fromCache = true;
         AdLoaderPool.getTimedPool().addLoader(getHandler().getPositionId(), adLoader);
     }
